When saving owner contact info fails because the user is no longer authorized, the form shows the same error dialog as for any other failure, so the hosting screen cannot send the user to sign in. Callers should optionally be able to handle that case themselves. Forms that don't opt in must behave as now.

OwnerContactInfoCreateOrEditFormContent treats three values of saveResult alike: CreateOrUpdateNoNetwork, CreateOrUpdateUnauthorized and CreateOrUpdateUnknownError all open OwnerContactInfoSavingErrorDialog. The only outcome the caller hears about is success, through onSavedSuccessfully. An unauthorized save differs from the other two, because repeating the same request is unlikely to help until the user signs in again, and only the hosting screen can take the user there.

I add an optional onUnauthorized callback as the last parameter, with null as its default. Placing it after modifier keeps existing positional and named calls valid. It is nullable rather than an empty lambda because the form has to know whether the caller takes over: with an empty default, the dialog would either vanish for everyone or appear on top of the caller's own handling. Putting the choice inside the error dialog would be worse, since the dialog would still be on screen while the caller navigates away.

The callback must run as an effect and not during composition, so I key a LaunchedEffect on a boolean that is true only when a callback is present and saveResult is CreateOrUpdateUnauthorized. The effect calls viewModel.cancelSaving() before the callback. This is the same handler the dialog uses for onCancel, so it probably clears saveResult; that still has to be checked in the view model. If it does, the boolean returns to false, a second unauthorized save triggers the callback again, and coming back to the form does not replay the old failure.

With saveResult equal to CreateOrUpdateUnauthorized, the present condition is true and the dialog opens. Under the new condition it still opens when onUnauthorized is null, but with a callback supplied the dialog is never composed and the callback runs once. With CreateOrUpdateNoNetwork the dialog opens in both versions, callback or not. A test should pin down these cases, plus two unauthorized saves in a row producing two calls.

@@ -64,10 +64,12 @@
 
 /**
  * Each collectAsState subscription recomposes this function when its flow emits, so the view model
- * remains the only owner of form and save state.
- */
-@Composable
-fun OwnerContactInfoCreateOrEditFormContent(viewModel: OwnerContactInfoFormViewModel, onSavedSuccessfully: () -> Unit, modifier: Modifier = Modifier) {
+ * remains the only owner of form and save state. When onUnauthorized is given, a save rejected as
+ * unauthorized is reported through it instead of the error dialog; when it is null, the dialog
+ * covers that case too.
+ */
+@Composable
+fun OwnerContactInfoCreateOrEditFormContent(viewModel: OwnerContactInfoFormViewModel, onSavedSuccessfully: () -> Unit, modifier: Modifier = Modifier, onUnauthorized: (() -> Unit)? = null) {
     val ownerName by viewModel.ownerName.collectAsState()
     val mobilePhoneNumber by viewModel.mobilePhoneNumber.collectAsState()
     val isMobilePhoneNumberValid by viewModel.isMobilePhoneNumberValid.collectAsState()
@@ -108,8 +110,18 @@
     if (isSaving) {
         OwnerContactInfoSavingDialog()
     }
-    // Only failed saves show the error dialog
-    if (saveResult == CreateOrUpdateNoNetwork || saveResult == CreateOrUpdateUnauthorized || saveResult == CreateOrUpdateUnknownError) {
+    // The failed save is cancelled before the caller is told, just as closing the error dialog
+    // would do, so the caller takes over from a form that is no longer in a failed state.
+    val isUnauthorizedLeftToCaller = onUnauthorized != null && saveResult == CreateOrUpdateUnauthorized
+    LaunchedEffect(isUnauthorizedLeftToCaller) {
+        if (isUnauthorizedLeftToCaller) {
+            viewModel.cancelSaving()
+            onUnauthorized?.invoke()
+        }
+    }
+    // Only failed saves that are not left to the caller show the error dialog
+    val isUnauthorizedShownHere = saveResult == CreateOrUpdateUnauthorized && !isUnauthorizedLeftToCaller
+    if (saveResult == CreateOrUpdateNoNetwork || isUnauthorizedShownHere || saveResult == CreateOrUpdateUnknownError) {
         OwnerContactInfoSavingErrorDialog(
             saveResult,
             onCancel = viewModel::cancelSaving,
